The invitation dialog only lets people copy the title and the URL together. Someone who wants to paste just the link into a browser or form has to trim the message by hand. Long-pressing the displayed URL should copy the URL alone, confirm with a toast and close the dialog.

According to its header comment, the dialog shows a title and an invitation URL and lets the user copy or share both. onActivityCreated wires two buttons, and each of them closes the dialog after it acts. Neither button yields the URL alone. The combined message suits a chat, but it is awkward wherever only a link is accepted, because the recipient text has to be cut away after pasting.

I attach the gesture to tvUrl itself, since the user is already looking at the thing they want to copy. A third button would need a layout change, and changing what the copy button produces would take the full message away from people who rely on it. The new listener reads its text from the view, as the buttons do, and it calls dismiss() after copying so that the dialog behaves consistently. The toast needs its own wording, "招待URLをコピーしました。", so that the user knows that only the URL was copied. The header comment speaks of two buttons only, so it has to mention the long press too.

Take a title T and the URL https://example.com/i/1. Today the dialog offers only the pair, and a long press on tvUrl has no listener in this wiring. With the change, a long press puts exactly https://example.com/i/1 on the clipboard, without T and without any line breaks. If tvUrl is empty, the listener returns false before it touches the clipboard, so the previous clip survives, no toast appears and the dialog stays open.

A test should pin down the exact clipboard text after a long press, the dismissal, and the untouched clipboard when the URL is empty. One thing still has to be checked in the layout: if tvUrl is set up for text selection, returning true consumes the long press, so selection would no longer start from it. InvitationFragment creates the dialog with the no-argument constructor, which this change does not affect.

@@ -2,8 +2,9 @@
  * Shows a themed dialog with an invitation URL taken from the "invitationUrl" argument and a title
  * built from the current user's profile nickname, and lets the user copy or share both.
  * onCreateDialog reads the argument into invitationUrl before any view exists, and onViewCreated
- * then fills the two TextViews. onActivityCreated wires the two buttons, which read the text
- * already placed in the views rather than the field. Each button closes the dialog after it acts.
+ * then fills the two TextViews. onActivityCreated wires the two buttons and a long press on the
+ * URL, which copies the URL alone. All three read the text already placed in the views rather than
+ * the field, and each closes the dialog after it acts.
  */
 package jp.ne.gallenor.got
 
@@ -96,6 +97,24 @@
             dismiss()
         }
 
+        requireView().findViewById<TextView>(R.id.tvUrl).setOnLongClickListener {
+            Log.d(TAG, "tvUrl long-clicked.")
+            val url = requireView().findViewById<TextView>(R.id.tvUrl).text.toString()
+            // Without a URL there is nothing to copy, so the press is left unhandled.
+            if (url.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("", url))
+
+            val toast = Toast.makeText(requireContext(), "招待URLをコピーしました。", Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, -100)
+            toast.show()
+
+            dismiss()
+            true
+        }
+
         requireView().findViewById<TextView>(R.id.tvShareButton).setOnClickListener {
             Log.d(TAG, "tvShareButton clicked.")
             val builder: ShareCompat.IntentBuilder = ShareCompat.IntentBuilder.from(requireActivity())
